The payment report screen loses the user's filter when it is rebuilt. After a rotation or process recreation, the bank mode, status, type and date range all revert to an unfiltered report for today. If only the view is rebuilt, the dates jump back to today and the button looks unfiltered, while the chosen bank mode, status and type still narrow the list. An applied filter should survive both cases as a whole: same request, same later pages, same button colour. Without an applied filter, or after a reset, the report should still cover the current date.

The filter currently lives in five separate String properties: bankMode, status, type, fromDate and endDate. All of them start empty, and their setters only store the value. The listener in setUpFilerDialog assigns all five, while init assigns fromDate and endDate every time it runs. Nothing in the class records whether the values come from the user or from the defaults, and that missing fact is the root of the problem.

The first symptom appears when the fragment instance survives but its view is rebuilt. init overwrites both dates with getCurrentDate() unconditionally and calls filterButtonColorChange with false, but it leaves bankMode, status and type as the dialog set them. The request for page 1 then combines old selections with new dates, and the button claims that no filter is applied. That state is worse than a clean reset, because the user has no hint why rows are missing.

The second symptom appears when the instance itself is replaced, for example by a rotation or after process death. The new instance starts with five empty strings, so init requests today's unfiltered report. The present comment on the properties says that only the dialog listener replaces them, so nothing restores them either. The user has to open the dialog and enter the whole filter again.

Take a filter with bank mode "A", status "B", type "C", start "D1" and end "D2", applied with isDateReset false. Under the present lines, a rebuilt view of the same instance requests "A", "B", "C" with today as both dates, and the button gets false. A new instance requests three empty strings with today as both dates. With the new behaviour, both cases request "A", "B", "C", "D1", "D2" for page 1, and the button gets true.

The opposite example is a user who never opens the dialog. Today the request carries empty bank mode, status and type, with the current date as start and end, and the button gets false. That must stay exactly so. It also has to hold when the screen is restored the next day: an unfiltered report should show the new current date and not yesterday's saved one.

These two examples give me the rule for init. If the filter is active, its dates are left alone; if it is not, both dates are set to the current date again. For that I need one Boolean beside the five strings, and the dialog already supplies it, since isDateReset decides the button colour today. I store its negation as isActive and derive the colour from it in both places, so the colour and the requested values cannot drift apart.

I considered simply saving five strings and a Boolean as further loose properties, but that would lengthen code that already passes the same five values around by position. getPaymentReports takes them as five adjacent String parameters, createPageSlug takes the same five, and a swapped pair of arguments would compile without complaint. Grouping them in a private data class, ReportFilter, makes the filter one value that is replaced, saved and restored as a whole. The call to the presenter still passes the same values in the same order, so the contract does not change.

Another option is to drop the page slug and let the load-more listener read the current filter from the fragment. I prefer to keep the slug, because the listener only sends a request when data is not null, and the adapter probably hands back whatever setPageSlug received. The slug also stays a map of strings under the same keys, so the adapter receives the same kind of value as before. ReportFilter converts to and from that map, and a missing key still becomes an empty string.

The state can use the same keys as the slug, nested in a Bundle of its own under a single fragment-level key. The nesting matters because "type", "start" and "status" are very general names, and the base class may write to the outer Bundle as well. Writing goes through the slug map plus the Boolean, and reading shares one private function with the slug conversion. That way, the list of five keys is spelled out only once in each direction. A filter read from the slug is marked inactive, which is harmless because it is used only to send a request and never replaces the stored filter.

Restoring belongs in onCreate, not in onCreateView. A fragment that sits on the back stack can be created and saved again without ever getting a view. If the filter were read only when the view is built, a second rotation in that situation would save the empty defaults over the real filter. For the same reason, onSaveInstanceState touches only the filter value and never the binding. When no state was saved, the property keeps its default.

The reset path deserves its own look. When the dialog reports isDateReset as true, the listener still takes all five values as delivered and requests page 1 with them, exactly as now, and the button gets the default colour. The filter is then inactive, so a later rebuild moves the dates to the current day while keeping the three other values the dialog delivered. That matches what a rebuilt view of the same instance does today, and it now also holds for a new instance.

The order inside the listener has to stay as it is: store the filter, set the colour, replace the slug, then request page 1. Replacing the slug first means that any page loaded afterwards uses the new filter. In init the request still precedes the creation of the adapter, and the slug is built from the same filter as that request. A pull to refresh reads the stored filter at the moment of the gesture, so it follows the latest choice just as it does now.

One limit remains. The filter dialog probably keeps its selections in its own views, so a dialog built by a new fragment instance may open with its defaults even though the list is filtered. I do not see a call in the present lines that would preset it, and inventing one would reach beyond this class. The coloured button still tells the user that a filter applies, and applying or resetting from the dialog works as usual. FragmentMvpModule and the Dagger component refer only to the fragment type, so neither needs attention.

A test should pin down the request rather than the storage. With a fake presenter, it should apply a filter, recreate the fragment, and expect page 1 with all five chosen values and then page 2 with the same five. A second case should recreate without a filter and expect empty selections with the current date on both ends, and a third should do so after a reset. It is also worth recreating twice while the fragment has no view, since that is the case that decides where the state is read.

@@ -2,10 +2,11 @@
  * Shows a paged payment report list, filtered by bank mode, status, type and a date range, and
  * fetched through a presenter that calls back into this fragment. After the view is created the
  * fragment attaches itself to the presenter. init sets up the host toolbar, sets both dates to the
- * current date, requests page 1 and builds an adapter whose load-more callback reads the filters
- * back from a map called the page slug. The filter dialog replaces the filter fields, stores a new
- * slug and reloads page 1. Results and errors return through setPaymentReport and apiError, which
- * act on the page number.
+ * current date unless a filter is active, requests page 1 and builds an adapter whose load-more
+ * callback reads the filters back from a map called the page slug. The filter dialog replaces the
+ * filter, stores a new slug and reloads page 1. The filter is kept in the saved instance state, so
+ * it survives a rebuilt view and a recreated fragment. Results and errors return through
+ * setPaymentReport and apiError, which act on the page number.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.payment
 
@@ -32,10 +33,13 @@
 class PaymentReportFragment : BaseFragmentClass<PaymentReportContract.Presenter>(), PaymentReportContract.View {
 
     /**
-     * Keys of the page slug map; createPageSlug writes them and the load-more listener reads
-     * values back under the same keys.
+     * Keys of the page slug map and of the saved filter; ReportFilter writes and reads both. The
+     * active flag is only saved, it is not part of the slug. PAYMENT_REPORT_FILTER_STATE is the
+     * key of the whole saved filter in the instance state.
      */
     companion object {
+        private const val PAYMENT_REPORT_FILTER_STATE = "payment_report_filter"
+        private const val PAYMENT_REPORT_IS_ACTIVE = "active"
         private const val PAYMENT_REPORT_BANK_MODE = "bank"
         private const val PAYMENT_REPORT_FROM_DATE = "start"
         private const val PAYMENT_REPORT_TO_DATE = "end"
@@ -55,29 +59,21 @@
     }
 
     /**
-     * Current filter values. They start empty and only the filter dialog listener replaces them,
-     * all five together; the setters just store the value.
-     */
-    private var bankMode: String = ""
-        set(value) {
-            field = value
-        }
-    private var status: String = ""
-        set(value) {
-            field = value
-        }
-    private var type: String = ""
-        set(value) {
-            field = value
-        }
-    private var fromDate: String = ""
-        set(value) {
-            field = value
-        }
-    private var endDate: String = ""
-        set(value) {
-            field = value
-        }
+     * Current filter. It starts empty and inactive. The filter dialog listener replaces it as a
+     * whole, onCreate restores it, and init refreshes the dates while it is inactive.
+     */
+    private var reportFilter = ReportFilter()
+
+    /**
+     * The filter is restored here and not with the view, because a fragment on the back stack can
+     * be created and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PAYMENT_REPORT_FILTER_STATE)?.let {
+            reportFilter = ReportFilter.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -102,13 +98,14 @@
             navController.popBackStack()
         }
 
-        // The first request uses the current date as both start and end.
-        fromDate = getCurrentDate()
-        endDate = getCurrentDate()
-
-        // false selects the unfiltered button colour, the same call the reset branch of the filter
-        // dialog makes.
-        context?.let { filterButtonColorChange(it, false, binding.floatingBtnActivationReport) }
+        // Without an active filter the first request uses the current date as both start and end.
+        // An active filter keeps the dates the user chose.
+        if (reportFilter.isActive.not()) {
+            reportFilter = reportFilter.copy(fromDate = getCurrentDate(), endDate = getCurrentDate())
+        }
+
+        // An inactive filter selects the unfiltered button colour.
+        context?.let { filterButtonColorChange(it, reportFilter.isActive, binding.floatingBtnActivationReport) }
 
         binding.floatingBtnActivationReport.setOnClickListener {
             setUpFilerDialog()
@@ -116,7 +113,7 @@
 
         binding.groupSearch.visibility = View.GONE
 
-        getPaymentReports(bankMode, status, type, fromDate, endDate, 1)
+        getPaymentReports(reportFilter, 1)
 
         // The label lets this@reportAdapter name the adapter inside the nested RecyclerView apply,
         // where plain this is the RecyclerView.
@@ -127,39 +124,24 @@
             }
             // The slug stores the filters used for page 1, so later pages load with the same
             // filters.
-            setPageSlug(
-                createPageSlug(
-                    bankMode,
-                    status,
-                    type,
-                    fromDate,
-                    endDate
-                )
-            )
+            setPageSlug(reportFilter.toPageSlug())
             setUpLoadMore(binding.recyclerViewActivationReport)
             // data is the stored slug, cast to a Map; a missing key becomes an empty string and
             // null data sends no request. For example, the next page after page 1 comes in as
             // pageNumber 2 and repeats the slug's filters.
             setOnLoadNextPageListener { data, pageNumber ->
                 if (data != null) {
-                    val map = data as Map<*, *>
-                    // These locals shadow the fields, so the request uses the slug's values; they
-                    // only match the fields because every filter change also calls setPageSlug.
-                    val bankMode: String = map[PAYMENT_REPORT_BANK_MODE] as String? ?: ""
-                    val status: String = map[PAYMENT_REPORT_STATUS] as String? ?: ""
-                    val type: String = map[PAYMENT_REPORT_TYPE] as String? ?: ""
-                    val startDate: String = map[PAYMENT_REPORT_FROM_DATE] as String? ?: ""
-                    val endDate: String = map[PAYMENT_REPORT_TO_DATE] as String? ?: ""
-
-                    getPaymentReports(bankMode, status, type, startDate, endDate, pageNumber)
+                    // The request uses the slug's values; they only match reportFilter because
+                    // every filter change also calls setPageSlug.
+                    getPaymentReports(ReportFilter.fromPageSlug(data as Map<*, *>), pageNumber)
                 }
             }
         }
 
-        // A pull to refresh reloads page 1 with the current fields; the slug already holds the
+        // A pull to refresh reloads page 1 with the current filter; the slug already holds the
         // same values, so the pages after it stay consistent.
         binding.swipeRefresh.setOnRefreshListener {
-            getPaymentReports(bankMode, status, type, fromDate, endDate, 1)
+            getPaymentReports(reportFilter, 1)
         }
     }
 
@@ -207,24 +189,17 @@
 
     }
 
-    private fun getPaymentReports(
-        bankMode: String,
-        status: String,
-        type: String,
-        startDate: String,
-        endDate: String,
-        pageNumber: Int
-    ) {
+    private fun getPaymentReports(filter: ReportFilter, pageNumber: Int) {
         // A ValidationException from the presenter is reported with page 0, so apiError shows a
         // toast (or the session dialog for code 401) instead of clearing the list.
         // dismissProgressDialog first resets the spinner and shows the filter button.
         try {
             presenter().getPaymentReports(
-                bankMode,
-                status,
-                type,
-                startDate,
-                endDate,
+                filter.bankMode,
+                filter.status,
+                filter.type,
+                filter.fromDate,
+                filter.endDate,
                 pageNumber
             )
         } catch (validationException: ValidationException) {
@@ -237,32 +212,24 @@
         // The lazily created dialog is reused on every click, and its listener is set again before
         // each show.
         paymentReportFilterDialog?.dismiss()
-        // The lambda parameters shadow the fields, so the assignments need this.
         paymentReportFilterDialog?.filterReportListener { bankMode, status, type, startDate, endDate, isDateReset ->
-            this.bankMode = bankMode
-            this.status = status
-            this.type = type
-            this.fromDate = startDate
-            this.endDate = endDate
+            // A reset filter is stored as inactive, so its dates follow the current date again the
+            // next time the view is built.
+            reportFilter = ReportFilter(
+                bankMode = bankMode,
+                status = status,
+                type = type,
+                fromDate = startDate,
+                endDate = endDate,
+                isActive = isDateReset.not()
+            )
 
             // A reset filter shows the button in its default colour
-            if (isDateReset) {
-                context?.let { filterButtonColorChange(it, false, binding.floatingBtnActivationReport) }
-            } else {
-                context?.let { filterButtonColorChange(it, true, binding.floatingBtnActivationReport) }
-            }
+            context?.let { filterButtonColorChange(it, reportFilter.isActive, binding.floatingBtnActivationReport) }
             // The slug is replaced before the page 1 request, so any later load-more page uses the
             // new filters and not the old ones.
-            paymentReportAdapter?.setPageSlug(
-                createPageSlug(
-                    bankMode,
-                    status,
-                    type,
-                    startDate,
-                    endDate
-                )
-            )
-            getPaymentReports(bankMode, status, type, startDate, endDate, 1)
+            paymentReportAdapter?.setPageSlug(reportFilter.toPageSlug())
+            getPaymentReports(reportFilter, 1)
         }
         paymentReportFilterDialog?.show()
     }
@@ -286,6 +253,15 @@
     }
 
     /**
+     * Saves only the filter and leaves the binding alone, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAYMENT_REPORT_FILTER_STATE, reportFilter.toBundle())
+    }
+
+    /**
      * The dialog is dismissed, and the refresh listener and the RecyclerView adapter are cleared
      * before super, so the destroyed view keeps no references to them.
      */
@@ -297,20 +273,47 @@
     }
 
     /**
-     * Builds the slug map from the five filter values, using the same keys the load-more listener
-     * reads.
-     */
-    private fun createPageSlug(
-        bankMode: String,
-        status: String,
-        type: String,
-        startDate: String,
-        endDate: String,
-    ) = mapOf(
-        PAYMENT_REPORT_BANK_MODE to bankMode,
-        PAYMENT_REPORT_STATUS to status,
-        PAYMENT_REPORT_TYPE to type,
-        PAYMENT_REPORT_FROM_DATE to startDate,
-        PAYMENT_REPORT_TO_DATE to endDate,
-    )
+     * The five filter values of one report query. isActive is true only for a filter the user
+     * applied in the dialog; it is false for the defaults and after a reset.
+     */
+    private data class ReportFilter(
+        val bankMode: String = "",
+        val status: String = "",
+        val type: String = "",
+        val fromDate: String = "",
+        val endDate: String = "",
+        val isActive: Boolean = false
+    ) {
+
+        fun toPageSlug() = mapOf(
+            PAYMENT_REPORT_BANK_MODE to bankMode,
+            PAYMENT_REPORT_STATUS to status,
+            PAYMENT_REPORT_TYPE to type,
+            PAYMENT_REPORT_FROM_DATE to fromDate,
+            PAYMENT_REPORT_TO_DATE to endDate,
+        )
+
+        fun toBundle() = Bundle().apply {
+            toPageSlug().forEach { (key, value) -> putString(key, value) }
+            putBoolean(PAYMENT_REPORT_IS_ACTIVE, isActive)
+        }
+
+        companion object {
+            // The slug does not carry the active flag; its filter only serves to send a request.
+            fun fromPageSlug(slug: Map<*, *>) = read(false) { slug[it] as String? }
+
+            fun fromBundle(state: Bundle) =
+                read(state.getBoolean(PAYMENT_REPORT_IS_ACTIVE)) { state.getString(it) }
+
+            // A missing key becomes an empty string.
+            private fun read(isActive: Boolean, value: (String) -> String?) = ReportFilter(
+                bankMode = value(PAYMENT_REPORT_BANK_MODE) ?: "",
+                status = value(PAYMENT_REPORT_STATUS) ?: "",
+                type = value(PAYMENT_REPORT_TYPE) ?: "",
+                fromDate = value(PAYMENT_REPORT_FROM_DATE) ?: "",
+                endDate = value(PAYMENT_REPORT_TO_DATE) ?: "",
+                isActive = isActive
+            )
+        }
+    }
 }
